Documentations can only be fetched one page at a time, and a reply holds however many entries the server puts in a page. A screen that has already loaded several pages and wants to refresh gets back just the first one, unless it chains the requests itself. Let a caller ask for at least a given number of documentations from an offset and receive them together as one result. If fewer exist, the caller should get what there is; if any request fails, it should get a single error. Existing single-page fetches must behave as they do today.

The current fetch sends exactly one request. It hands the given offset to getDocumentations unchanged, and its own comment says that no paging state is kept, so the caller has to work out which offset to request next. That is fine for loading one more page at the end of a list. It is awkward for any caller that needs a known amount of data, because the request carries the token, the IMEI and the offset, but no count. The number of entries in a reply is therefore the server's decision.

The need comes from how the program pages. DocumentationsActivity calls fetch with offset 0 for the start of the list and with _documentations.size to continue it. Once several pages are loaded, another fetch at offset 0 brings back only the first page, so a refresh either shortens the list or has to be followed by hand-chained requests. Chaining them in a screen means nesting listeners and repeating the stop condition there, while the knowledge of how offsets advance belongs next to fetch.

I want a second entry point, fetchAtLeast, which takes an offset and a minCount and reports through the same OnFetchListener. It repeats fetch, each time at the starting offset plus the number of entries collected so far, and stops when it has minCount entries or when a page comes back empty. Building on fetch means that the token, the IMEI, the handling of error bodies and the status 400 for transport failures all come along without being written twice. The fetch code itself stays as it is, so existing callers get the same single request and the same callbacks.

I considered simply fetching everything until the end, but that has no upper bound: a server that ignored the offset would keep sending the same entries forever. With minCount, every page that is not empty adds at least one entry, so a positive minCount also limits the number of requests. I also considered adding a count to fetch itself, but a changed parameter list would affect the signature that existing callers use, and a separate name makes it clear that several requests may go out. Asking the server for a larger page would need a change to the API, which is outside this class.

The stop condition deserves care. A short page cannot serve as the end marker, because this class does not know the page size. An empty page can: fetch already gives onSuccess an empty ArrayList for a successful empty reply, and at an offset past the last entry that is probably what the server returns. The price is one extra request when fewer than minCount entries exist, which I accept in exchange for not guessing a page size.

Take a server that holds 23 documentations and sends 10 per page, with offset 0 and a wanted count of 25. Today fetch at offset 0 gives onSuccess 10 entries and nothing more happens. With fetchAtLeast the requests go out at offsets 0, 10, 20 and 23; the last reply is empty, and onSuccess runs once with all 23 entries. With a minCount of 15 on the same data, the requests are at offsets 0 and 10, and onSuccess gets 20 entries. The surplus is kept rather than trimmed, since it has already been downloaded and the caller continues from the size of its list anyway.

Errors follow an all-or-nothing rule. If the page at offset 10 answers with status 500, the listener gets one onError with 500 and the message that fetch extracted, and the 10 entries already collected are dropped. Passing a partial list to onSuccess would look the same as reaching the end of the data, and calling both methods would break the promise that a listener receives one result. A refreshing screen can then keep its old list and show the message.

A minCount of 1, 0 or below leads to a single request, because any first page satisfies one of the two stop conditions. Starting the next request from inside a callback does not deepen the stack, since fetch only queues the call and returns before the reply. One limit remains: if entries are inserted on the server between two requests, the offsets shift and an entry can appear twice. A caller that chains fetch by list size has the same exposure today, so I leave it alone.

Some comments need to follow. The file header should mention the multi-page variant, the remark about the offset should say who tracks it now, the remark about empty replies should say that they mark the end, and the description of OnFetchListener should cover both functions. Tests should pin down the sequence of offsets, the stop on an empty page, the stop as soon as minCount is reached, the single request for a minCount of 0, and exactly one onError with no onSuccess when a later page fails.

@@ -3,6 +3,8 @@
  * listener. fetch adds the stored token and IMEI to the request, queues it with Retrofit and
  * returns before the reply. The callback gives a successful body to onSuccess as an ArrayList.
  * Non-2xx replies and transport failures go to onError with a status code and a message.
+ * fetchAtLeast repeats fetch over consecutive offsets until it has the wanted number of
+ * documentations or reaches the end, and passes them to the listener as one result.
  */
 package id.co.aldavio.simsalestracker.model.collection
 
@@ -33,8 +35,8 @@
             // any callback is set up.
             val client = APIClient.getClient()?: throw NullPointerException()
             val apiService = client.create(APIService::class.java)
-            // The offset is sent as given; no paging state is kept here, so the caller tracks
-            // which offset to request next.
+            // The offset is sent as given; no paging state is kept here, so the caller (or
+            // fetchAtLeast on its behalf) tracks which offset to request next.
             apiService.getDocumentations(
                 User.getToken(context),
                 User.getIMEI(context),
@@ -45,7 +47,8 @@
                         if (response.isSuccessful) {
                             val documentations = ArrayList<Documentation>()
                             // A successful reply with an empty list gives onSuccess an empty
-                            // ArrayList. A null body throws instead.
+                            // ArrayList, which fetchAtLeast takes as the end of the data. A null
+                            // body throws instead.
                             documentations.addAll(
                                 response.body() ?: throw NullPointerException()
                             )
@@ -75,10 +78,51 @@
                     }
                 })
         }
+
+        /**
+         * Fetches page after page, starting at offset, until at least minCount documentations are
+         * collected or a page comes back empty. The last page is not trimmed, so the result can
+         * hold more than minCount entries. A minCount of 1 or less requests a single page.
+         */
+        @JvmStatic
+        fun fetchAtLeast(
+            context: Context,
+            offset: Int,
+            minCount: Int,
+            listener: OnFetchListener
+        ) {
+            fetchRemaining(context, offset, minCount, ArrayList(), listener)
+        }
+
+        private fun fetchRemaining(
+            context: Context,
+            offset: Int,
+            minCount: Int,
+            collected: ArrayList<Documentation>,
+            listener: OnFetchListener
+        ) {
+            fetch(context, offset + collected.size, object : OnFetchListener {
+                override fun onSuccess(documentations: ArrayList<Documentation>) {
+                    collected.addAll(documentations)
+                    // The page size is up to the server, so only an empty page marks the end; a
+                    // short one does not.
+                    if (documentations.isEmpty() || collected.size >= minCount) {
+                        listener.onSuccess(collected)
+                    } else {
+                        fetchRemaining(context, offset, minCount, collected, listener)
+                    }
+                }
+                override fun onError(statusCode: Int, message: String) {
+                    // Pages collected so far are dropped, so a partial list never looks complete.
+                    listener.onError(statusCode, message)
+                }
+            })
+        }
     }
 
     /**
-     * Callers implement this to receive the one result of each fetch.
+     * Callers implement this to receive the one result of each fetch or fetchAtLeast, however
+     * many pages the latter requests.
      */
     interface OnFetchListener {
         fun onSuccess(documentations: ArrayList<Documentation>)
